The test helper decides which module is the main one from how many modules are passed, not from which module is passed first. It only works because the existing test's main module happens to have the highest index. The main module should be the first one passed, whatever its index.

The `run` helper stores every module under its own `index`, and its comment says this is so that main can be passed first. The next statement contradicts that: `vm.mainModule = modules.length - 1`, with a comment claiming the last module given is the main one. In `callsBranchesArraysAndModules` the call is `run(main, other)`, so the last module given is `other`, not main. The test passes only because main was built with `new Asm(1)`, and with two modules `modules.length - 1` is also 1. The helper chooses the main module by counting, and the count happens to match.

The helper's own convention, stated at module storage, is that main comes first. So the main module should be `modules[0].index`. I prefer that to reordering the arguments in the existing test to fit the old rule. "Last index equals count minus one" would still be a coincidence, and the comment at storage would stay wrong. Reading the index from the module keeps the helper honest for any numbering. With a single module, as in `nativesContinueAfterTheirOperands`, `modules[0].index` is 0, which is what the old formula also gave, so that test is unaffected.

A new case should pin this down. It passes a main module with index 0 first and a helper module with index 1 second. Under the present lines, `run(main, helper)` sets `mainModule` to 1 and starts the helper module, which has no ENTRY, so the run goes wrong. Under the new lines it sets `mainModule` to 0 and starts main. Main's entry takes constant 4 and calls method 0 of module 1, which squares its argument with MUL. So the entry's local 1 should hold 16. The call follows the same CALL operand layout as the existing test: module, class, method, destination, then arguments.

The misleading comment about the last module has to go, and it gets replaced by one that states the first-module rule. The existing test keeps every assertion, because its main module is still passed first.

@@ -22,8 +22,8 @@
 			// first.
 			vm.modules[m.index] = m.bytes();
 		}
-		// The last module given is the main one; here that is main, which has index 1.
-		vm.mainModule = modules.length - 1;
+		// The first module given is the main one, whatever its own index is.
+		vm.mainModule = modules[0].index;
 		vm.execute(vm.mainModule, -1);
 		ResourceIndex method = vm.classes[vm.classIndex].methods[vm.methodIndex];
 		int[] locals = new int[method.slots.length];
@@ -63,6 +63,21 @@
 		assertArrayEquals(new byte[] {0, 0, 125}, (byte[]) vm.arrays[r[3]]);
 		assertEquals(125, r[5]);
 		assertEquals(3, r[6]);
+	}
+
+	@Test
+	public void mainModuleIsTheFirstGivenWhateverItsIndex()
+	{
+		Asm main = new Asm(0);
+		main.op(ENTRY, 0, 0, main.number(4));
+		main.method(0, 2, 0);
+		main.op(CALL, 1, 0, 0, 1, 0).op(RET, 1);
+		Asm helper = new Asm(1);
+		helper.method(0, 2, 0);
+		helper.op(MUL, 1, 0, 0).op(RET, 1);
+		int[] r = run(main, helper);
+		// The helper squares the entry's argument 4.
+		assertEquals(16, r[1]);
 	}
 
 	@Test
